The favorites adapter can only show whatever list it was built with, and nobody can ask it which item a row stands for. getItem always answers null and getItemId always answers 0. An item-click handler therefore cannot find the clicked favorite. A screen that reloads or un-favorites items has to rebuild the whole adapter, or change the list behind its back and hope the view notices. The adapter should return the real item and a position-based id for each row. It should also let the owner replace the list or drop one entry, and the list view should redraw each time.

Today the adapter keeps a reference to the list passed to its constructor, and getCount reports that list's size. That is the only way the list is used. getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything built on the usual AdapterView contract gets nothing useful. That includes an item-click listener calling getItemAtPosition, or a context menu reading the id. The fragment that owns the adapter builds it once with its own items list and keeps the adapter in a field. To show a changed set of favorites it has two choices: build a new adapter, or mutate that list and somehow get the adapter to notify its observers. Neither route exists cleanly here.

The fix rests on what this class already holds. The list is there, so getItem can return items.get(position), and getItemId can return the position. Nothing in the class gives a stable per-item id, and hasStableIds is not overridden, so the position is the honest answer. I thought about deriving an id from the model, but the file never reads any field of ItemModel. Guessing at its getters would be inventing an API, and positions are what BaseAdapter subclasses normally return when there is nothing better.

For updates I want two operations that match what a favorites screen does: load a fresh list, and un-favorite one entry. setItems replaces the reference and calls notifyDataSetChanged. removeItem removes by position, calls notifyDataSetChanged and returns the removed model, so the caller can tell a server or show an undo. Both use only BaseAdapter's own notifyDataSetChanged and the List methods, so no new imports are needed. I prefer these to exposing the list through a getter. A getter would leave every caller responsible for remembering the notify call, and forgetting it is exactly the stale-view bug this should prevent.

Edge cases follow from the constructor's existing choice to keep the caller's list by reference rather than copy it. setItems keeps that behaviour, so the same non-null rule applies, and I document it instead of quietly turning null into an empty list. removeItem mutates the list in place. The fragment passes its own items list, so that list probably shrinks too. That is likely what it wants, but it also means the list must be modifiable: a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The field comment has to say so. A position outside 0 to getCount() - 1 makes items.remove throw IndexOutOfBoundsException, and I document that rather than swallow it. getItem behaves the same way, but the AdapterView only asks for positions below getCount, so in normal use that does not arise.

Take a list of three favorites. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second ItemModel in the list and getItemId(2) returns 2. Calling removeItem(0) on that list returns the first model, leaves getCount at 2, and the list view redraws with two rows. Calling setItems with an empty ArrayList makes getCount 0 and clears the view at once.

Nothing about construction or getView changes. The fragment's call new FavoriteItemAdapter(getActivity(), items) compiles and behaves as before, and rows are still inflated and recycled through the ViewHolder exactly as now. The only change a caller can observe is in getItem and getItemId. They now return meaningful values where null and 0 came back before, and no code that worked with null can be relying on it for anything.

Comments need mending. The header says getItem and getItemId return fixed values, which becomes false. It also says the row count comes from the list passed to the constructor, which now also covers setItems. The field comment says only the constructor overwrites the list. I update both to describe the new behaviour and the mutability requirement.

A test should pin down a few things. getItem(i) must return the same object as items.get(i) for each position, and getItemId(i) must equal i. removeItem must return the removed element, shrink getCount by one and fire a DataSetObserver once. setItems must swap the count to the new list's size and fire the observer. removeItem with a position equal to getCount must throw IndexOutOfBoundsException and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of favorite items for an AdapterView, with the row count taken from the item list
- * passed to the constructor. getView inflates the favorite-item row layout once for each new view
- * and caches its image and text views in a ViewHolder stored as the view's tag. Recycled views
- * reuse that holder. getItem and getItemId return fixed values.
+ * passed to the constructor or later to setItems. getView inflates the favorite-item row layout
+ * once for each new view and caches its image and text views in a ViewHolder stored as the view's
+ * tag. Recycled views reuse that holder. getItem returns the item at the given position and
+ * getItemId returns the position itself. The list can be replaced or shortened in place, and the
+ * attached view is told to redraw each time.
  */
 package com.evredor.jxmall.adapter.favorite;
 
@@ -24,8 +26,9 @@
 
     private Context context;
     /**
-     * The constructor overwrites this initial empty list with its argument, so the list passed in
-     * must not be null.
+     * The constructor and setItems overwrite this initial empty list with their argument, so the
+     * list passed in must not be null. removeItem changes the list in place, so it must also be
+     * modifiable, and the change shows in the caller's reference to it.
      */
     private List<ItemModel> items = new ArrayList<ItemModel>();
 
@@ -42,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +77,28 @@
         return v;
     }
 
+    /**
+     * Replaces the backing list with the given one and redraws the attached view. The list must
+     * not be null and is kept by reference, as in the constructor.
+     */
+    public void setItems(List<ItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for example after it is dropped from the favorites,
+     * and redraws the attached view. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1.
+     *
+     * @return the removed item
+     */
+    public ItemModel removeItem(int position) {
+        ItemModel removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView title;
